Today every deployment of this service starts the background executor and schedules the config reloader, with no way to turn it off. Some deployments should not run it: test setups that use an in-memory store, or extra nodes that must not reload configuration on their own. Operators should be able to switch background tasks off through a web.xml context parameter or a JVM system property named tas.background.tasks.enabled. Startup and shutdown must still work cleanly when it is off. With neither setting present, behaviour must stay exactly as it is now.

Right now contextInitialized does the same thing on every startup. After the MBeans are registered and CmdlineSetup is configured, it always creates a BackgroundTasksExecutor and calls initialize with the ITas thread pool count and TasConfigReloaderTask.class. Nothing in the listener looks at the ServletContextEvent it receives, and no setting can affect that step. contextDestroyed assumes the executor exists and calls s_backgroundTasksExecutor.shutdown() without any condition. So if a deployment does not want the reloader, its only option is to change code.

The listener already sets a system property, tas.j2ee.env, and the comment in initMBeans says MBeanHelper can be switched to an in-memory store before the manager is first created. That tells me the service already runs in several kinds of environments. A test or secondary deployment that keeps MBeans in memory is exactly the case where a periodic reloader is unwanted. I want one on/off switch named tas.background.tasks.enabled. I'll expose it as a public constant next to J2EE_ENV, because operators have to type that exact name.

The switch is read in two places. The servlet context init parameter is checked first, since web.xml is where a single web application is normally configured. The system property is the fallback, for setups where the archive cannot be edited but JVM flags can. If neither is present the result is true, so existing deployments behave as they do today. I thought about using only the system property, which matches how J2EE_ENV is handled. But that property is written by the listener, not read, and a JVM-wide flag would apply to every application in the container. The context parameter lets each application decide for itself.

For parsing I won't use Boolean.parseBoolean. It treats any unknown text as false, so a typo like "ture" or a value like "yes" would quietly switch the reloader off. Instead, only "true" and "false" are accepted, ignoring case and surrounding whitespace. Any other value logs a warning that names where it came from (context parameter or system property) and the raw value, and the result stays enabled. Failing towards the current behaviour is safer than failing towards a missing reloader. I'll also make the helper tolerate a null event or a null servlet context, so calling it directly from a unit test cannot throw.

In contextInitialized, creating and initializing the executor moves inside a check on the switch. When it is off, the static field is set to null explicitly and an INFO line says that TasConfigReloaderTask will not be scheduled. Setting it explicitly matters because the field is static. If a listener instance in the same class loader had started an executor before, it could still hold a stale reference, and shutdown would later be called on it a second time. One side effect follows: when background tasks are off, DataUtils.getConfig().getBgITasThreadPoolCount() is no longer evaluated in this method. That is fine, because the pool count only sizes the executor. Configuration errors that used to show up at that call will now appear elsewhere, or not at all. The enclosing try/catch stays as it is, so any other startup failure is still rethrown as IllegalStateException.

contextDestroyed has to match. MBean unregistration stays first and does not change. After it, shutdown is called only when the field is non-null, and the field is cleared afterwards. Otherwise an INFO line says there was nothing to shut down. This is not meant as a general null guard. It is the direct result of the executor now being optional, and it also covers the case where initialization failed before the executor was assigned. The existing "contextDestroyed completed" log line still comes last.

The header comment currently says the listener "then starts a background executor that runs only TasConfigReloaderTask" and that shutdown "stops the executor". Both become conditional, so I'll reword the comment to mention the parameter and to say the executor is stopped only if one was started. The Javadoc on the static field stays accurate.

Some concrete cases. With no context parameter and no system property, both reads return null, the helper returns true, and the executor is created with getBgITasThreadPoolCount() and TasConfigReloaderTask.class, the same as the present lines. With the context parameter set to " FALSE ", the value is trimmed and matches "false" ignoring case. Today that parameter would be ignored and the reloader would start. With the change, no executor is created, the field is null, and on shutdown only the MBeans are unregistered. With the system property set to "no" and no context parameter, a warning is logged naming the system property, and the executor starts as usual. If the context parameter says "true" and the system property says "false", the context parameter wins and the tasks run.

A test should cover the helper's precedence order: context parameter over system property, and the default when neither is set. It should also check the case-insensitive, whitespace-tolerant parsing, and that an unrecognised value falls back to enabled. A lifecycle test with the switch off should check that contextInitialized completes without creating an executor and that contextDestroyed then runs without an exception. The same test with the switch on should confirm the executor is still shut down on destroy.

@@ -2,8 +2,10 @@
  * Servlet context listener that starts and stops this service's shared infrastructure. On startup
  * it sets the tas.j2ee.env system property, registers three MBeans and configures the command-line
  * tool against the MBean domain. It then starts a background executor that runs only
- * TasConfigReloaderTask. Any startup failure is logged and rethrown as IllegalStateException. On
- * shutdown it unregisters the MBeans and then stops the executor, which is kept in a static field.
+ * TasConfigReloaderTask, unless the tas.background.tasks.enabled context parameter (or, failing
+ * that, system property) is set to false. Any startup failure is logged and rethrown as
+ * IllegalStateException. On shutdown it unregisters the MBeans and then stops the executor, if one
+ * was started, which is kept in a static field.
  */
 package oracle.tas.rest.common.service;
 
@@ -23,6 +25,12 @@
 public class ITasLifecycleContextListener implements ServletContextListener {
 
     public static final String J2EE_ENV = "tas.j2ee.env";
+
+    /**
+     * Context init parameter, or system property when the parameter is absent, that turns the
+     * background tasks executor on or off. Defaults to true when neither is set.
+     */
+    public static final String BACKGROUND_TASKS_ENABLED = "tas.background.tasks.enabled";
 
     private static final String CMDLINE_TOOL_NAME = "tractl";
 
@@ -49,10 +57,16 @@
             configProperties.put("CUSTOM_CMDLINE_CLASSPATH", "oracle/tas/rest/commandline/conf/cmdline.classpath.properties");
             CmdlineSetup.setup(configProperties);
 
-            s_backgroundTasksExecutor = new BackgroundTasksExecutor();
-            // The pool size comes from the ITas thread pool setting, and only the config reloader
-            // is scheduled here.
-            s_backgroundTasksExecutor.initialize(DataUtils.getConfig().getBgITasThreadPoolCount(), TasConfigReloaderTask.class);
+            if (isBackgroundTasksEnabled(event)) {
+                s_backgroundTasksExecutor = new BackgroundTasksExecutor();
+                // The pool size comes from the ITas thread pool setting, and only the config reloader
+                // is scheduled here.
+                s_backgroundTasksExecutor.initialize(DataUtils.getConfig().getBgITasThreadPoolCount(), TasConfigReloaderTask.class);
+            } else {
+                s_backgroundTasksExecutor = null;
+                s_logger.log(Level.INFO, "Background tasks are disabled by " + BACKGROUND_TASKS_ENABLED
+                        + "; TasConfigReloaderTask will not be scheduled.");
+            }
 
             s_logger.log(Level.INFO, "contextInitialized completed");
         } catch (Exception e) {
@@ -68,7 +82,12 @@
         s_logger.log(Level.INFO, "Unregistering Tas-rest service MBeans.");
         MBeanHelper.getMBeanManager().unregisterMBeans();
         s_logger.log(Level.INFO, "Tas-rest service MBeans unregistered.");
-        s_backgroundTasksExecutor.shutdown();
+        if (s_backgroundTasksExecutor != null) {
+            s_backgroundTasksExecutor.shutdown();
+            s_backgroundTasksExecutor = null;
+        } else {
+            s_logger.log(Level.INFO, "No background tasks executor was started; nothing to shut down.");
+        }
         s_logger.log(Level.INFO, "contextDestroyed completed");
 
     }
@@ -82,4 +101,29 @@
         MBeanHelper.getMBeanManager().createMBean(BulkLoadProcessorMBean.class);
         s_logger.log(Level.INFO, "Tas-rest service MBeans registered.");
     }
+
+    private static boolean isBackgroundTasksEnabled(ServletContextEvent event) {
+        String source = "context parameter";
+        String value = null;
+        if (event != null && event.getServletContext() != null) {
+            value = event.getServletContext().getInitParameter(BACKGROUND_TASKS_ENABLED);
+        }
+        if (value == null) {
+            source = "system property";
+            value = System.getProperty(BACKGROUND_TASKS_ENABLED);
+        }
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        s_logger.log(Level.WARNING, "Ignoring unrecognised " + source + " " + BACKGROUND_TASKS_ENABLED + "="
+                + value + "; background tasks stay enabled.");
+        return true;
+    }
 }
